The discover grid is fixed at three columns and always starts with the "popular" header. A host that wants to embed the shop list elsewhere, for example in a narrower page or a section that already has its own title, has no way to ask for a different number of columns or to leave the header out. It would have to copy the whole fragment. Whoever creates the fragment should be able to choose the column count and whether the header appears. A fragment created the usual way must still look exactly as it does today.

Today onViewCreated builds the layout manager with a literal: new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL). toViewModels always inserts an EcShopHeaderFilterViewModel at index 0, built from R.string.popular_header and R.string.popular_sub_header, ahead of the DiscoverShopViewModel items. Nothing about the fragment's layout depends on who created it. The class comment says "three-column" and the toViewModels javadoc promises the header at index 0. Both are true now but describe hard-wired behaviour.

The fragment is a platform Fragment subclass, through BasePagerFragment, and the app module lists it for injection of EcShareableShopViewModel. That means the system may recreate it through the no-argument constructor after a process restart or configuration change. Any per-instance option therefore has to survive recreation. Constructor parameters and setters don't survive it; the argument Bundle does. So I'll use the standard pattern: a static newInstance(int columnCount, boolean showHeader) that puts both values into a Bundle and calls setArguments, plus two private readers that fall back to today's behaviour when the arguments or keys are missing. Bundle is already imported, so no new import is needed.

I considered a resource-driven column count, such as an integer resource that varies by screen width. That would change the layout for every existing caller on some devices, and the task asks that the default stay identical. It also wouldn't cover the header choice. Arguments keep the choice with the host that creates the fragment, and leave every existing creation path untouched.

For the column count, getColumnCount reads ARG_COLUMN_COUNT with DEFAULT_COLUMN_COUNT (3) as the fallback. It returns that default when getArguments() is null. StaggeredGridLayoutManager rejects a span count below one, so a count below one also falls back to 3 rather than crashing in onViewCreated. I'm not adding an upper bound. A large count is odd but valid, and clamping it would second-guess the caller without a rule the code can justify.

For the header, isHeaderShown returns true when there are no arguments, or when the key is absent, via getBoolean(ARG_SHOW_HEADER, true). In toViewModels the existing result.add(0, new EcShopHeaderFilterViewModel(...)) is wrapped in that check, and the header's contents stay exactly as they are. When the header is hidden, the list is simply the mapped shops in input order. toViewModels runs inside map before observeOn, so it may run off the main thread. It already calls getString there, and reading the argument Bundle, which is set once before the fragment is attached, is just as safe in that position.

Now two examples with three shops A, B, C. Under the present lines, any instance gets a three-span grid and a four-item list: the header, then the shop models for A, B and C at indices 1 to 3. Under the new lines, an instance created with new DiscoverFragment() gets exactly the same, because both readers fall back: 3 columns and four items. An instance from newInstance(2, false) gets StaggeredGridLayoutManager(2, VERTICAL) and a three-item list with A at index 0 and C at index 2. newInstance(0, true) gets 3 columns and the header, because 0 falls below the minimum.

An empty shop list is the last case worth calling out. Today it yields just the header, and with the default or showHeader true it still does. With the header hidden it yields an empty list, so the adapter shows nothing, just as it does before the first emission. The adapter field starts with Collections.emptyList(), so an empty list is already a state it handles.

The argument keys and DEFAULT_COLUMN_COUNT go at the top of the class as private static final fields. They are internal to the fragment; callers pass values through newInstance, not raw keys. The key strings are only written and read within this class, and no saved data depends on them beyond the fragment's own argument Bundle. I'm keeping the public no-argument constructor implicit and leaving the @Inject field, onDestroy and onShopSelected alone. The injection module names the class, not a factory, so it keeps working.

Comments have to follow. The class header should say the grid has three columns unless newInstance asked for another count, and that the header is optional. The toViewModels javadoc should keep its four-item example for the default case and add that a hidden header shifts the shops down to start at index 0. The comment inside onViewCreated about subscribing before loadShareableShops stays true and needs no change.

A test should pin down several things. A fragment with no arguments produces a layout manager whose getSpanCount() is 3, and maps three shops to four items with the header first. newInstance(2, false) gives span count 2 and a three-item list whose first element is a DiscoverShopViewModel. newInstance(0, true) and a negative count both give span count 3. An empty shop list with the header hidden maps to an empty list.

One thing still to check is whether ECMoreItemsAdapter or its view holders set full span for the header. If they do, a hidden header changes nothing there. If the header relies on occupying one cell, its absence only removes that cell. Either way, the shop items themselves are laid out as before.

@@ -1,9 +1,11 @@
 /*
- * Shows shops in a three-column staggered grid fed by the injected EcShareableShopViewModel.
+ * Shows shops in a staggered grid fed by the injected EcShareableShopViewModel. The grid has three
+ * columns unless the fragment was created through newInstance with another column count.
  * onViewCreated attaches the adapter, layout manager and spacing, subscribes to the shops
  * observable and then asks the view model to load. toViewModels turns each emitted shop list into
- * a header plus one DiscoverShopViewModel per shop. The adapter receives that list on the main
- * thread. onDestroy ends both the subscription and the view model's shop stream.
+ * a header, unless newInstance asked to hide it, plus one DiscoverShopViewModel per shop. The
+ * adapter receives that list on the main thread. onDestroy ends both the subscription and the view
+ * model's shop stream.
  */
 package ph.vallaria.popslide.discover;
 
@@ -40,6 +42,21 @@
 
 public class DiscoverFragment extends BasePagerFragment implements EcShopViewModel.Listener {
     /**
+     * Argument key for the number of grid columns, read by getColumnCount.
+     */
+    private static final String ARG_COLUMN_COUNT = "discover_column_count";
+
+    /**
+     * Argument key for whether the popular header is shown, read by isHeaderShown.
+     */
+    private static final String ARG_SHOW_HEADER = "discover_show_header";
+
+    /**
+     * Column count used when no arguments were given or the given count is below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Starts empty so the RecyclerView has an adapter before any shops arrive; setItems replaces
      * the contents on each emission.
      */
@@ -54,6 +71,20 @@
 
     @Inject EcShareableShopViewModel shareableShopViewModel;
 
+    /**
+     * Creates a fragment that lays the shops out in {@code columnCount} columns and shows or hides
+     * the popular header. A count below one falls back to {@link #DEFAULT_COLUMN_COUNT}. A fragment
+     * created without arguments behaves as newInstance(3, true).
+     */
+    public static DiscoverFragment newInstance(int columnCount, boolean showHeader) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.list_fragment, container, false);
@@ -64,7 +95,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(
-                new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+                new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         binding.recyclerView.addItemDecoration(new StaggeredSpacingItemDecoration(getActivity(),
                 R.dimen.pop_divider_height, R.dimen.pop_divider_height));
 
@@ -88,16 +119,19 @@
 
     /**
      * For three shops the result has four items: the header at index 0 and the shop view models at
-     * 1 to 3, in input order. An empty shop list yields just the header.
+     * 1 to 3, in input order. An empty shop list yields just the header. When the header is
+     * hidden the shop view models start at index 0 and an empty shop list yields an empty list.
      */
     private List<RecyclerViewModel> toViewModels(List<EcShop> ecShops) {
         List result = StreamSupport.stream(ecShops)
                 .map(e -> new DiscoverShopViewModel(e, this))
                 .collect(Collectors.toList());
-        result.add(0, new EcShopHeaderFilterViewModel(
-                getString(R.string.popular_header),
-                getString(R.string.popular_sub_header),
-                v -> {}, false));
+        if (isHeaderShown()) {
+            result.add(0, new EcShopHeaderFilterViewModel(
+                    getString(R.string.popular_header),
+                    getString(R.string.popular_sub_header),
+                    v -> {}, false));
+        }
         return result;
     }
 
@@ -107,4 +141,23 @@
      */
     @Override public void onShopSelected(EcShop ecShop) {
     }
+
+    /**
+     * The column count from the arguments, or {@link #DEFAULT_COLUMN_COUNT} when there are no
+     * arguments or the count is below one.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args == null ? DEFAULT_COLUMN_COUNT
+                : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * Whether the popular header is shown; true unless the arguments ask to hide it.
+     */
+    private boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
 }
